A model part bakes its cubes into a display list at the scale passed to its first render, and every later render reuses that list whatever scale it passes. If the same baked model is drawn at a second scale, the pivots follow the new scale but the cube geometry keeps the old one, so the parts come apart. Parts should redraw correctly whenever the render scale changes. There should also be a way to free a whole tree's compiled geometry, for example on a resource reload, so that it is rebuilt on the next render instead of being held for good.

Today `render(scale)` compiles the part's cubes only when `displayList < 0`, which is true only the first time. `compile(scale)` allocates a list with `GLAllocation.func_74526_a(1)`, records `cube.draw(scale)` for each cube, and ends the list. Every later frame just calls the list. The field comment says so directly: the list is built with the first render's scale and reused whatever scale later renders pass.

The mismatch is real because `translateAndRotate` multiplies `x`, `y` and `z` by the scale passed on each render, while the vertices in the list carry the scale from the first compile. Take a part whose pivot is (0, 16, 0), first rendered at 0.0625F. It translates by 1.0 in y, and its cubes were recorded at 0.0625. If the same model is then rendered at 0.125F, the translation becomes 2.0 in y, but the cubes are still drawn at 0.0625. Each part moves twice as far from its parent while keeping its old size, so the model visibly breaks apart. With the change, the second call sees that `compiledScale` is 0.0625 and not 0.125, records the list again at 0.125, and pivots and geometry agree.

The second gap is that display lists are never released. A `ModelPart` keeps its list name for the rest of the session. When models are rebaked, for instance after a resource reload, the old tree's lists are probably just abandoned. A public call that walks the subtree, deletes each compiled list, and puts `displayList` back to -1 gives callers a clean way to drop that GL memory. Since the render path already compiles on -1, the next render rebuilds the lists with no other changes. I'll name it `releaseDisplayListsAll`, following the `resetPoseAll` pattern for methods that act on a whole subtree.

For the scale tracking I store the scale in a new `compiledScale` field, set inside `compile`. `render` then recompiles when `displayList < 0 || compiledScale != scale`. The float comparison is exact on purpose. Model code passes the same literal every frame, typically 0.0625F, so the check is false on every normal frame and costs one comparison. It only fires when the caller really changes scale. Before the first compile `compiledScale` is 0, but the `displayList < 0` half already forces the compile, so that starting value never matters.

On a recompile I keep the same list name instead of allocating a new one. `glNewList` on a name that already exists replaces its contents, so `compile` only allocates when `displayList < 0`. This means a scale switch never leaks a list and never needs a delete first. The existing comment in `compile` about compile mode recording rather than drawing still holds, because `render` calls the list immediately after compiling in both the first and the repeated case.

I considered keeping one list per scale in a map, so that two alternating scales would each stay compiled. That grows without limit if a caller scales smoothly, for example a size tween where the scale differs every frame, and the lifetime gets harder to reason about. Another option is to compile once at scale 1 and apply a GL scale at draw time. That would mean touching how `Cube.draw` bakes scale and how pivots are multiplied in `translateAndRotate`, and child pivots would then be scaled twice inside the parent's matrix. A single list that follows the latest scale is the smallest correct option. The cost is that a caller alternating between two scales every frame recompiles every frame. That is correct output, only slower, and it is worth noting in the comments instead of optimising now.

For `releaseDisplayListsAll` I use `GL11.glDeleteLists(displayList, 1)`. `GL11` is already imported, and this matches the single-list allocation. The method skips parts with no list. That covers parts without cubes and parts never rendered, since `render` returns early for parts that are invisible or empty and compiles nothing there. It always recurses into children, because a hidden parent can still have children that were compiled earlier while it was visible. It changes no pose field, visibility flag, cube or child map. Like every other GL call in this class, it must run on the render thread with a current context, and the doc comment should say so.

Edge cases to keep in mind: a NaN scale never equals itself, so such a part would recompile every frame. That is harmless and points at a caller bug anyway. Calling the release method twice is safe because the second call finds -1 everywhere. Releasing and then rendering at a new scale compiles once at that new scale. `copyFrom` and `loadPose` deal only with pose values, so neither needs to know about the list.

Several comments become wrong and must be corrected: the file header, which says the list is compiled on first use; the `displayList` Javadoc, which says later renders reuse it whatever scale they pass; and the inline `-1` note, which should now also cover "released". The class Javadoc's "cubes compiled into one GL display list" remains true.

A test would have to run with a GL context. It should check that rendering at 0.0625F and then at 0.125F leaves `displayList` unchanged while the recorded geometry matches 0.125. It should check that repeated renders at the same scale compile exactly once. And it should check that after `releaseDisplayListsAll` every part in the tree reports -1 and the next render allocates a fresh list for each part that has cubes and is actually drawn.

@@ -2,8 +2,10 @@
  * One node of a model tree: pose fields that animations set directly or shift through the Posable
  * offsets, a list of cubes, and named children. resetPoseAll puts the baked initial pose back on
  * the whole subtree. render pushes a GL matrix and applies translation, rotation in Z, Y, X order
- * and scale. It then plays the cubes' display list, compiled on first use, draws the children, and
- * pops the matrix, so each child inherits its parent's transform.
+ * and scale. It then plays the cubes' display list, compiled on first use and recompiled whenever
+ * the render scale differs from the one it was built with, draws the children, and pops the
+ * matrix, so each child inherits its parent's transform. releaseDisplayListsAll frees the compiled
+ * lists of a whole subtree so that the next render builds them again.
  */
 package com.midezo.backportcore.client.model;
 
@@ -51,10 +53,14 @@
 	 */
 	private PartPose initialPose = PartPose.ZERO;
 	/**
-	 * The list is built with the scale passed to the first render, and later renders reuse it
-	 * whatever scale they pass.
-	 */
-	private int displayList = -1; // -1 = not yet compiled
+	 * The list bakes in the scale it was compiled with, kept in compiledScale. A render with a
+	 * different scale records the list again under the same name instead of drawing stale geometry.
+	 */
+	private int displayList = -1; // -1 = not yet compiled, or released
+	/**
+	 * Scale the current list was compiled with; only meaningful while displayList is not -1.
+	 */
+	private float compiledScale;
 
 	ModelPart(List<Cube> cubes, Map<String, ModelPart> children) {
 		this.cubes = cubes;
@@ -178,7 +184,9 @@
 		translateAndRotate(scale);
 
 		if (!this.cubes.isEmpty()) {
-			if (this.displayList < 0) {
+			// Exact comparison is intended: models pass the same constant every frame, so this only
+			// fires when a caller really switches scale. Alternating scales recompile each time.
+			if (this.displayList < 0 || this.compiledScale != scale) {
 				compile(scale);
 			}
 			GlStateManager.func_179148_o(this.displayList);
@@ -187,6 +195,23 @@
 			child.render(scale);
 		}
 		GlStateManager.func_179121_F();
+	}
+
+	/**
+	 * Deletes the display list of this part and of every descendant, so the next render compiles
+	 * them again. Pose, visibility, cubes and children are left as they are. Must run on the render
+	 * thread with a current GL context, like render.
+	 */
+	public void releaseDisplayListsAll() {
+		if (this.displayList >= 0) {
+			GL11.glDeleteLists(this.displayList, 1);
+			this.displayList = -1;
+		}
+		// Children are visited even under a part without a list, since a hidden or cube-less
+		// parent can still have children that were compiled earlier.
+		for (ModelPart child : this.children.values()) {
+			child.releaseDisplayListsAll();
+		}
 	}
 
 	public void translateAndRotate(float scale) {
@@ -212,7 +237,12 @@
 	}
 
 	private void compile(float scale) {
-		this.displayList = GLAllocation.func_74526_a(1);
+		// A recompile keeps the existing name: compiling into a list that already exists replaces
+		// its contents, so switching scale never leaks a list.
+		if (this.displayList < 0) {
+			this.displayList = GLAllocation.func_74526_a(1);
+		}
+		this.compiledScale = scale;
 		// In compile mode the commands are recorded, not run, so the call-list step that follows
 		// is what actually draws the cubes on the first frame.
 		GlStateManager.func_187423_f(this.displayList, GL11.GL_COMPILE);
